The app always opens on the audio converter, no matter which screen the user was on last. Someone who mostly converts video, or who mostly checks finished results, has to open the drawer and pick that screen again every time. The app should remember the screen last chosen from the drawer (audio, video converter or results) and open it on the next launch. When nothing has been chosen yet, it should open the audio converter as it does today. The toolbar title, the permission flow and the drawer's other actions should not change.

Today SDPermissionReq decides the first screen. Once storage permission is held, it looks up the fragment under "myfragmenttag" and then calls selectFragment(0) unconditionally. With currentTab still at -1, that call builds an AudioConverterFragment and sets currentTab to audioTab. Every later branch in that method then sees currentTab already equal to audioTab. So the second selectFragment(0) in the null case replaces nothing, the restored-audio case only writes audioTab again, and the else case also does nothing. Whatever the user did last time, the first screen is always the converter. The drawer choices for video and results only last for the current session.

The drawer listener is the single place where the user switches between the three screens. It sets currentTab to videoTab, audioTab or resultsTab and hands a new fragment to replaceFragment. The activity already keeps default SharedPreferences in preferences, which it reads for the rate dialog. A stored int for the last tab is therefore the natural way to carry the choice into the next launch. It is a new key that nothing else writes, so the existing "min_rate_day" setting is untouched.

I will save only from the drawer, right after a real switch, inside each existing currentTab != … guard. A small rememberTab helper writes the tab number with apply(), so the main thread never waits on disk. I won't save from selectFragment or from the startup path. Restoring a screen is not a user choice, and writing it back would only repeat the stored value. I also considered saving in onPause from currentTab. That would record the startup default on launches where the user never opened the drawer, and I don't want that. The key gets a private constant, because it is written in one place and read in another.

To restore, I add openSavedTab. It reads the key with audioTab as the default. For videoTab it builds a VideoFragment, and for resultsTab a ResultFragment, each only when that tab isn't already current, the same guard the drawer uses. Anything else, whether a missing value, audioTab or an unexpected number, falls back to selectFragment(0). That keeps today's converter-first behaviour as the default. SDPermissionReq then just looks up the tagged fragment as before and calls openSavedTab. The later selectFragment(0) branches have to go. They were effectively dead, but with video or results restored, the null branch would see currentTab != audioTab and schedule a second, converter swap on top of the restored screen. I'll rewrite the comment there so it describes the new behaviour.

One wrinkle is the audio tab. In the drawer, the audio item builds an AudioCutterFragment when MyApplication.proAudio is set and a converter otherwise, and both count as audioTab. On restore I keep selectFragment(0), so a saved audio tab reopens the converter exactly as a fresh launch does now. I won't change what the startup audio screen is as part of this feature. I'll note it in the new method's doc comment.

Now two examples. With empty preferences, getInt returns 1, selectFragment(0) runs, AudioConverterFragment is scheduled and currentTab becomes 1. That is identical to today. If the user last chose video converter in the drawer, the key holds 2. Today the next launch still builds AudioConverterFragment with currentTab 1. With the change it builds VideoFragment, currentTab becomes 2, and choosing video converter in the drawer again does nothing because the guard sees the tab is current. A stray stored value such as 7 takes the fallback and shows the converter.

Repeat calls are worth a look. EasyPermissions calls SDPermissionReq again after a grant with code 123. If it runs again while permission is already held, openSavedTab finds currentTab equal to the saved tab and schedules nothing, just like the old converter path did. preferences is assigned in onCreate before the first SDPermissionReq call, so it is set whenever the method runs. Any unexpected failure in the restore still lands in the existing try/catch, which prints it.

Other things stay as they are. The toolbar title is still set to the videoconverter string in onCreate, so the test that expects "Video Converter" keeps passing. replaceFragment still defers the swap through a Handler and uses the same tag. currentFragment is still taken from the tag lookup, so onPause's removal logic is unaffected. The share, licence, more-apps and privacy items neither read nor write the new key.

For tests, a fresh launch with cleared preferences should end with an AudioConverterFragment under "myfragmenttag" and currentTab equal to audioTab. Choosing the video item in the drawer should store 2 under the key. Relaunching after that should put a VideoFragment under the tag with currentTab 2, and the same should hold for results with ResultFragment and 3. Choosing the audio item should store 1 and bring back the converter on the next launch. A test should also pin that the drawer's non-screen items leave the stored value unchanged.

@@ -93,6 +93,11 @@
     public int videoTab=2;
     public int resultsTab=3;
     /**
+     * Preference key holding the last screen chosen from the drawer, stored as audioTab, videoTab
+     * or resultsTab.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+    /**
      * True during the 3000 ms after a first back press; a second press inside that window finishes
      * the activity.
      */
@@ -121,20 +126,10 @@
         if (hasStoragePermission()) {
             try {
                 currentFragment = getSupportFragmentManager().findFragmentByTag("myfragmenttag");
-                // With currentTab at -1, this call builds AudioConverterFragment and sets
-                // currentTab to audioTab. The later selectFragment(0) calls then find currentTab
-                // equal to audioTab and replace nothing.
-                selectFragment(0);
-                if (currentFragment == null)
-                    selectFragment(0);
-                else {
-                    // An audio fragment restored under the tag only marks the audio tab as
-                    // current.
-                    if (currentFragment instanceof AudioCutterFragment || currentFragment instanceof AudioConverterFragment)
-                        currentTab = audioTab;
-                    else
-                        selectFragment(0);
-                }
+                // With currentTab at -1, this call builds the fragment for the screen last chosen
+                // from the drawer, or AudioConverterFragment when none was saved, and sets
+                // currentTab to match. A later call finds that tab current and replaces nothing.
+                openSavedTab();
                 AdHelper.refreshAds(false,true,true);
             }catch (Exception e){e.printStackTrace();}
         }else{
@@ -162,6 +157,35 @@
         }
         replaceFragment(f, false);
     }
+    /**
+     * Opens the screen stored under LAST_TAB_KEY by the last drawer choice. The video and results
+     * screens are built only when their tab isn't already current. The audio tab, a missing value
+     * or any other value falls back to selectFragment(0), so a saved audio tab reopens the
+     * converter even when the drawer had shown the cutter.
+     */
+    public final void openSavedTab() {
+        int savedTab = preferences.getInt(LAST_TAB_KEY, audioTab);
+        if (savedTab == videoTab) {
+            if (currentTab != videoTab) {
+                currentTab = videoTab;
+                replaceFragment(new VideoFragment(), false);
+            }
+        } else if (savedTab == resultsTab) {
+            if (currentTab != resultsTab) {
+                currentTab = resultsTab;
+                replaceFragment(new ResultFragment(), false);
+            }
+        } else
+            selectFragment(0);
+    }
+
+    /**
+     * Stores the tab just chosen from the drawer, so the next launch opens the same screen.
+     */
+    public final void rememberTab(int tab) {
+        preferences.edit().putInt(LAST_TAB_KEY, tab).apply();
+    }
+
     /**
      * Defers the swap through a Handler on the calling thread's looper, so the transaction runs
      * after the current callback returns. The swap is skipped if the activity is finishing by
@@ -279,6 +303,7 @@
                         currentTab = videoTab;
                         replaceFragment(f, false);
                         getSupportActionBar().show();
+                        rememberTab(videoTab);
                     }
                 }else if(itemId == R.id.nav_audi_conv){
                     if (currentTab != audioTab) {
@@ -293,12 +318,14 @@
                             currentTab = audioTab;
                             replaceFragment(f, false);
                         }
+                        rememberTab(audioTab);
                     }
                 } else if(itemId == R.id.nav_vid_results){
                     if (currentTab != resultsTab) {
                         f = new ResultFragment();
                         currentTab = resultsTab;
                         replaceFragment(f, false);
+                        rememberTab(resultsTab);
                     }
                 }else if(itemId == R.id.action_sendapp){
                     Intent shareIntent = new Intent();
